The sword's on-hit handler reads the struck entity's x, y and z position and its world into locals that nothing ever uses, and it imports `World` only for that. The handler should show only what it really does: wear the sword normally and pass the target to the procedure.

When the sword hits something, `func_77644_a` first calls the superclass so the sword wears as usual. It then reads `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` into `x`, `y` and `z`, and `entity.field_70170_p` into `world`. Next it builds a dependency map holding only "entity", runs `GreatArcaneSwordMobIsHitWithToolProcedure.executeProcedure`, and returns `retval`. None of the four locals reaches the map, the procedure or the return value. In this handler they only suggest, wrongly, that the procedure knows where the hit happened. The `net.minecraft.world.World` import exists only to type `world`.

One alternative is to put the four values into the map, which would make them used. That would change what the procedure receives, and the comment beside the map states that only the target is supplied. So I remove the dead reads and the import and leave the map exactly as it is. I also keep the `HashMap`, not a singleton map, because the procedure might add or read other keys and the current mutable type is what it gets today.

The reads are plain getters and a field access, so dropping them removes no side effect. The order of the remaining steps stays the same: superclass call, map, procedure, return. No other line in the file mentions `World`, so removing the import is safe. The comment about which keys are supplied stays true as written. Callers see no change: the registry name, the tier values and the return of `func_77644_a` are untouched.

For example, a zombie hit at (10.5, 64, -3.2) today causes those three doubles and its world to be read and then discarded. The procedure receives a map of size one holding the zombie, and the superclass result, say true, is returned. After the change the same zombie gives the same one-entry map and the same true, with no discarded reads. A test only needs to confirm that the procedure still receives the struck entity under "entity" and that the return value matches the superclass result.

@@ -18,7 +18,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WayThroughDimensionsModElements.ModElement.Tag
@@ -67,10 +66,6 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass call comes first so the sword still wears from hitting as usual.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				// The procedure reads its inputs from this map by key. Only "entity", the struck
 				// target, is supplied, so the attacker and the world are not passed in.
 				Map<String, Object> dependencies = new HashMap<>();
